The stream helper on the digest base always consumes its input to the very end. Some callers need to hash only a fixed-size region at the front of a stream, such as a length-prefixed block, and then keep reading the rest themselves. Today they have to copy the region into an array first.

The base should offer a stream transform that feeds exactly a given number of bytes. It must leave the rest of the stream unread. If the stream runs out before that count, it must fail instead of quietly hashing a short input. The existing unbounded stream call must behave exactly as it does now.

Today transformStream resets the transform and allocates a 32768-byte buffer. It then loops on input.read(buffer, 0, buffer.length) and feeds every chunk to update until a read returns 0 or -1. Finally it stores finish() in result and returns a clone. That suits whole files. It is the wrong tool when the bytes to digest are only a prefix of a longer stream. Each read asks for a full buffer, so the loop pulls in whatever follows the region. Those bytes are hashed along with it and are gone from the stream. A caller that wants just N bytes has to buffer them itself and go through transformRange. That wastes memory and duplicates the reset/update/finish sequence this class exists to provide.

I want a second stream entry point that takes a byte count. It reads exactly that many bytes and never asks the stream for more than it still needs. Only then does it call finish. The natural shape is an overload of transformStream with a long limit. The old one-argument method delegates to it with a negative limit, meaning "no limit". The one-argument signature stays, so every existing caller keeps compiling and gets the same digest.

The read loop moves into a private helper, feedStream, next to the other internals. It takes the stream, the buffer and the limit. The loop condition is limit < 0 or total < limit. On each pass the request size starts at buffer.length. When a limit is set, it shrinks to limit - total if that is smaller. After a read of count > 0 bytes, update is called and total advances. I keep the helper separate from the public method so the public method still reads as reset, feed, finish, clone, just like transformRange. The bounding logic sits in one place instead of being threaded through the one-shot code.

Unlimited mode must stay identical to today. With a negative limit the condition is always true. The request size is always buffer.length, and a read of 0 or -1 breaks out of the loop exactly as the old while condition did. reset, the buffer size, the finish() call, the stored result and the returned clone are unchanged. transformAll, transformRange and the pass-through finish and process methods are untouched.

Bounded mode differs only at the end of the stream. If a read returns 0 or -1 while a limit is set and total is still below it, the input was shorter than promised. Returning a digest of the short prefix would silently produce a value the caller did not ask for. So I throw java.io.EOFException with a message giving the bytes obtained and the limit. That needs a new import alongside IOException. EOFException is an IOException, so the method's throws clause already covers it. Because the exception is thrown before finish() runs, result keeps its previous value. The internal state is partly fed, but every one-shot helper starts with reset, so the next call is not affected. The header comment describing the one-shot helpers needs a sentence about the limit, and the comment above the old loop moves into the one-argument method.

I considered honouring the limit by reading full buffers and feeding only the part that fits. That still over-reads the stream, which is the whole point against it. I also considered skipping any check and just stopping at end of stream. That makes the limit advisory and hides truncated input. Asking read for at most the remaining count is the only approach that leaves the stream positioned right after the region.

Edge cases: a limit of 0 skips the loop entirely, so nothing is read and the result is the digest of empty input. That matches transformRange with length 0. A limit below the buffer size gives a single read request of that size, though the stream may deliver fewer bytes and need several rounds. A limit above 32768 reads full buffers until the final partial one. Since want is at least 1 whenever total < limit, a bounded read is never asked for zero bytes. A stream that still answers 0 is treated as ended, as the old loop treated it, which raises EOFException in bounded mode. The cast of limit - total to int is safe because it only happens when that value is below buffer.length.

Two examples. First, a 250-byte stream with limit 100: the first request asks for 100 bytes. If the stream returns all 100, total reaches the limit and the loop ends. The digest covers bytes 0 to 99, and the next read from the stream returns byte 100. Under the old code the same stream would be read to the end and all 250 bytes hashed. Second, a 40-byte stream with limit 100: the first read returns 40 and the next returns -1. The call throws EOFException with "stream ended after 40 of 100 bytes", and result is left as it was.

A test should cover four things. First, transformStream(in) and transformStream(in, -1) give the same digest as transformAll over the same bytes. Second, a bounded call on a longer stream matches transformRange over the prefix and leaves the stream at the right position. Use an InputStream that returns one byte per read to exercise short reads. Third, limit 0 yields the empty-input digest. Fourth, a short stream raises EOFException without changing result.

@@ -1,11 +1,14 @@
 /*
  * Base for digest-like transforms: update feeds bytes, finish yields a value, and the value is
  * kept in result. The one-shot helpers reset, feed the input, store result and return a clone of
- * it. The Transform methods finish and process pass their input through unchanged, so the computed
+ * it. The stream helper can be limited to an exact number of bytes, in which case the rest of the
+ * stream is left unread and a stream that ends early raises EOFException before result is touched.
+ * The Transform methods finish and process pass their input through unchanged, so the computed
  * value is only reachable through result.
  */
 package app.format;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,15 +34,16 @@
    public abstract byte[] finish();
 
    public byte[] transformStream(InputStream input) throws IOException {
+      // Reads up to 32768 bytes at a time and stops at the first read that returns 0 or -1.
+      return this.transformStream(input, -1L);
+   }
+
+   public byte[] transformStream(InputStream input, long limit) throws IOException {
+      // A negative limit reads to the end of the stream; otherwise exactly limit bytes are fed and
+      // no byte past them is requested from the stream.
       this.reset();
       byte[] buffer = new byte[32768];
-
-      int count;
-      // Reads up to 32768 bytes at a time and stops at the first read that returns 0 or -1.
-      while((count = input.read(buffer, 0, buffer.length)) > 0) {
-         this.update(buffer, 0, count);
-      }
-
+      this.feedStream(input, buffer, limit);
       this.result = this.finish();
       // A clone is returned so callers cannot change the stored result.
       return (byte[])this.result.clone();
@@ -55,6 +59,29 @@
       this.update(data, offset, length);
       this.result = this.finish();
       return (byte[])this.result.clone();
+   }
+
+   private void feedStream(InputStream input, byte[] buffer, long limit) throws IOException {
+      long total = 0L;
+
+      while(limit < 0L || total < limit) {
+         int want = buffer.length;
+         if (limit >= 0L && limit - total < (long)want) {
+            want = (int)(limit - total);
+         }
+
+         int count = input.read(buffer, 0, want);
+         if (count <= 0) {
+            if (limit >= 0L) {
+               throw new EOFException("stream ended after " + total + " of " + limit + " bytes");
+            }
+
+            break;
+         }
+
+         this.update(buffer, 0, count);
+         total += (long)count;
+      }
    }
 
    public abstract void reset();
